The settings screen prints the bound phone number in full as soon as it opens. Anyone looking at the screen, or at a screenshot of it, can read the whole number. The row should show the number with its middle digits hidden, for example 138****5678. Tapping the row should toggle between the hidden and the full number. That choice should survive the screen being recreated, such as on rotation. After a phone change, the new number should be shown the same way. Very short or empty values must not leak or crash.

Today `init` looks up `tv_phone` and fills it with `"" + SpUtil.get(this, SPConfig.KEY_USERNAME, "")`. The stored username is the phone number, so the full number is on screen the moment the settings page opens. The `ModifyPhoneEvent` handler does the same with the fresh username from the server: it calls `tvPhone.setText(username)`. Nothing on this screen needs the full number to be visible all the time. The row is informational, and changing the number happens on its own page through `tv_modify_phone`. Showing it unmasked is a small but real privacy gap, and settings screens commonly mask it.

The outcome I want is a masked row by default that the user can reveal with a tap. Both places that write to the row need to go through one rendering path. Otherwise the event handler would put the full number back after a phone change. So the activity keeps the full number in a field, `phone`, and keeps a boolean, `phoneRevealed`. One method, `showPhone`, writes either the raw or the masked string into `tvPhone`. `init` sets `phone` from preferences and calls `showPhone`. The event handler sets `phone` from the server response and calls `showPhone` instead of `setText`. The handler still stores the username in preferences first, so the value that the phone change page reads as old_mobile is still the full number. The masking is purely visual, and nothing stored or sent to the server changes.

I could mask the string once before storing it, or mask it inside `init` and the handler separately. Masking before storing is out of the question, because the stored username is used elsewhere as the real number. Masking separately in two places would duplicate the rule and make a reveal toggle awkward, since the view would no longer know the full value. A single field plus a render method keeps the toggle trivial: flip the boolean and render again.

For the mask itself I keep the first three and last four characters and replace every character in between with a star. The length of the output therefore always equals the length of the input. For a typical 11-digit number "13812345678", the current code shows "13812345678". The new code shows "138****5678" until the row is tapped, and "13812345678" after the tap. A second tap goes back to "138****5678". I make the rule a package-private static method, `maskPhone`, so it can be unit tested without an activity.

Short values are the edge case that matters. With fewer than eight characters, keeping three at the front and four at the back would hide nothing or would overlap. In that case I hide everything, one star per character: "12345" becomes "*****". Revealing it still shows "12345". An empty value, which the current comment notes happens when no username is stored, stays empty in both modes, so the row looks exactly as it does today for a logged-out state. Exactly eight characters hides one: "12345678" becomes "123*5678".

The server may return no username, in which case Gson leaves the field null. Today `setText(null)` just shows an empty row. To keep that behaviour and keep `maskPhone` simple, the handler stores an empty string in the field when the username is null. The preference write still receives `username` exactly as before, so I am not changing what gets persisted.

The tap is wired by registering the activity itself as the click listener on `tvPhone`, the same way the other rows are wired. That brings in a subtlety in `onClick`: the `default` branch calls `finish()`, and its comment says it exists for the back view. If I register `tvPhone` without a matching case, tapping the number would close the screen. So `onClick` gets a `R.id.tv_phone` case that flips `phoneRevealed`, calls `showPhone` and breaks. The comment on the switch stays true, because the default still only catches the back view.

The reveal choice should survive recreation. Without that, rotating the device would silently mask the number again, which feels like a glitch. I override `onSaveInstanceState` to put the boolean into the bundle under a private key. I restore it in `onRestoreInstanceState` rather than in `init`, because `init` does not receive the bundle. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `init` from there. That means the row has already been rendered masked by the time the flag comes back. So the restore method calls `showPhone` again. The key lives only in the instance-state bundle, so no saved preference format is affected. This needs an import of `android.os.Bundle`.

After a phone change I keep whatever mode the user has chosen. If they revealed the number and then changed it, they see the new number in full. If they never tapped, they see it masked. Resetting to masked on every change would also be defensible. But the user just typed that number on the previous page, so hiding it again adds nothing.

Logout is unaffected. It clears preferences and finishes, and the masking state lives only in this activity instance. The EventBus registration and unregistration in `init` and `onDestroy` stay as they are. The subscriber method keeps its name and signature, so posting `ModifyPhoneEvent` reaches it the same way.

The account test only obtains the settings activity from the main screen and drives it from there. If it compares the phone row's text with the stored username, that comparison would now need the masked form. That still has to be checked, and the check sharpened rather than dropped. The caller in the mine fragment just starts the activity with a plain intent, which keeps working.

A test should pin down `maskPhone` for the 11-digit case ("138****5678"), the eight-character boundary ("123*5678"), a seven-character value that becomes all stars, and the empty string. At activity level, it should cover that the row starts masked and a tap shows the full number. It should also cover that a second tap masks it again, that a tap does not finish the activity, and that the revealed state is still in place after recreation.

The file header and the class comment describe the screen as showing the stored phone. I update the header so it says the middle digits are hidden until the row is tapped, and that the event handler shows the new number the same way. The field comment on `tvPhone` still holds, since the handler still updates the row after init. Together the new fields, the init wiring, the state save and restore, the handler update, the click case and the helpers all serve the one masking-and-reveal feature.

@@ -1,13 +1,14 @@
 /*
- * Settings screen that shows the stored phone, opens the phone change and privacy pages, and logs
- * out. It registers with EventBus in init and unregisters in onDestroy. While it is registered, a
- * ModifyPhoneEvent makes it fetch the user info, store and show the new username, and post
- * UpdateDataEvent. Logout posts to the server, then clears all preferences, posts LogoutEvent and
- * closes.
+ * Settings screen that shows the stored phone with its middle digits hidden until the row is
+ * tapped, opens the phone change and privacy pages, and logs out. It registers with EventBus in
+ * init and unregisters in onDestroy. While it is registered, a ModifyPhoneEvent makes it fetch the
+ * user info, store the new username, show it the same way, and post UpdateDataEvent. Logout posts
+ * to the server, then clears all preferences, posts LogoutEvent and closes.
  */
 package com.gardavan.moguozi.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,18 @@
      * Kept as a field so the event handler can update the shown number after init.
      */
     private TextView tvPhone;
+    /**
+     * Key of the reveal choice in the saved instance state.
+     */
+    private static final String STATE_PHONE_REVEALED = "phone_revealed";
+    /**
+     * The full number; the row shows it masked unless the user has tapped to reveal it.
+     */
+    private String phone = "";
+    /**
+     * Whether the row shows the full number. Starts false, so the number is hidden on open.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int getLayoutId() {
@@ -51,8 +64,11 @@
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top), R.color.main_blue);
         ((TextView) findViewById(R.id.TopTitle)).setText("设置");
         tvPhone = findViewById(R.id.tv_phone);
-        // The stored username is the phone number; with none stored, the row is empty.
-        tvPhone.setText("" + SpUtil.get(this, SPConfig.KEY_USERNAME, ""));
+        // The stored username is the phone number; with none stored, the row is empty. It is shown
+        // masked until the user taps the row.
+        phone = "" + SpUtil.get(this, SPConfig.KEY_USERNAME, "");
+        showPhone();
+        tvPhone.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tv_modify_phone).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
@@ -68,9 +84,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has already shown the row masked, so it is shown again with the restored
+        // choice.
+        phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        showPhone();
+    }
+
     /**
      * ModifyPhoneActivity only posts the event; the new number is read back from the server,
-     * stored (ModifyPhoneActivity sends it as old_mobile next time) and shown, and Mine reloads.
+     * stored (ModifyPhoneActivity sends it as old_mobile next time) and shown, masked or in full as
+     * the user last chose, and Mine reloads.
      */
     @Subscribe
     public void onEvent(ModifyPhoneEvent event) {
@@ -79,7 +111,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 String username = new Gson().fromJson(s, UserInfo.class).getData().getUsername();
                 SpUtil.put(SettingActivity.this, SPConfig.KEY_USERNAME, username);
-                tvPhone.setText(username);
+                // A missing username shows an empty row, as setText(null) did.
+                phone = username == null ? "" : username;
+                showPhone();
                 EventBus.getDefault().post(new UpdateDataEvent());
             }
 
@@ -102,6 +136,12 @@
             case R.id.tv_modify_phone:
                 startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
+            case R.id.tv_phone:
+                // Toggles between the masked and the full number; the row must not reach default,
+                // which would close the screen.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.tv_privacy:
                 startActivity(new Intent(this, PrivacyAgreementActivity.class));
                 break;
@@ -111,6 +151,35 @@
             default:
                 finish();
         }
+    }
+
+    /**
+     * Puts the number into the row, masked unless the user has revealed it.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with a
+     * star, so "13812345678" becomes "138****5678". Values shorter than eight characters cannot
+     * keep both ends and still hide something, so they become all stars; an empty value stays
+     * empty.
+     */
+    static String maskPhone(String number) {
+        StringBuilder masked = new StringBuilder();
+        if (number.length() < 8) {
+            for (int i = 0; i < number.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
     }
 
     /**
